The department-picking adapter repeats itself in several places. The "every row starts unticked" reset of the checkbox map is written out three times: in the constructor and in both list setters. The two setters are otherwise identical. The select-all and clear-all actions each walk the map by hand. The bind method also looks up the same department bean from the list over and over. Any future fix to the reset or the bulk toggle would have to be made in several places, and could easily be missed in one. The adapter should keep exactly its current behaviour, with each of these pieces of logic written only once.

The adapter keeps a position-to-boolean map, checkBoxMap, that says which rows are ticked. It is reset to all false whenever a new non-empty list arrives. That reset appears three times. The constructor runs a loop guarded by a size check. setDepartmentBeanList with one argument clears and refills the map under the same guard, and the two-argument overload does the same thing. The only difference between the two setters is that the longer one also stores hasPermission into mHasPermission. The constructor version omits the clear, but the map is freshly created there and empty, so clearing would change nothing.

I want one private method that performs the reset against the current departmentBeanList. It keeps the existing guard exactly: with an empty list the old entries stay untouched. That guard matters. The javadoc on the one-argument setter promises it, and with an empty list getItemCount is zero, so no bind reads the stale entries anyway. The constructor then just calls this method, and so does the two-argument setter.

For the one-argument setter, the obvious move would be to have it call the same helper. I prefer to have it delegate to the two-argument overload, passing the current mHasPermission. That rewrites the field with its own value, so the permission mode is unchanged, which matches today's behaviour where the one-argument setter never touches it. The list assignment, reset and notifyDataSetChanged then live in exactly one setter body. The activity only uses the two-argument form, with TextUtils.isEmpty(type), so its behaviour cannot shift. Other callers of the one-argument form, if any, probably still get the same result because the permission flag is left as it was.

switchAll and neverAll both pull an entry set and call setValue on every entry, then notify. switchAll also runs a hand-written iterator loop just to ask whether any value is false. I considered keeping the iterator and only sharing the writing loop. However, checkBoxMap.containsValue(false) answers the same question directly. Every value in the map comes from put or setValue calls with a primitive boolean, so no value is ever null. The autoboxed false compares equal to each stored Boolean.FALSE, and nothing is lost against the old unboxing check. The shared writing part becomes a private setAllChecked(boolean) that changes values in place through the entry set and then calls notifyDataSetChanged. Changing values in place keeps the key set exactly as before.

Once switchAll no longer holds an Iterator and neither method names a Set, the java.util.Iterator and java.util.Set imports become unused and should go. Map is still needed for Map.Entry in the helper, and HashMap and List stay.

Here is switchAll on a few example maps. With {0=true, 1=false, 2=true}, the old code finds the false at key 1 and sets isSwitchAll to true. Every entry becomes true. The new code asks containsValue(false), gets true, and passes true to setAllChecked, with the same result. With {0=true, 1=true}, the old loop finds no false, so isSwitchAll stays false and everything is cleared. containsValue(false) is false, so the new code clears too. With an empty map, the old code writes nothing and notifies. The new code calls setAllChecked(false), which loops over nothing and notifies. That is identical, including the rebind.

In onBindViewHolder, departmentBeanList.get(position) is called for the name, for isHasChildren, inside the tag loop once per tag, and again for isChecked in the permission branch. I will fetch it once into a final local named bean and use that everywhere. The list does not change during a single bind, so every lookup returned the same object. The tag loop can also become a for-each over tagDepartmentMessage. Its guard then only needs the null check: an empty list simply runs zero iterations, which is what the size check achieved. I am deliberately keeping the loop without a break. Each matching tag still calls setChecked(true), and tag.getId().equals(bean.getId()) keeps the same receiver, so a tag with a null id fails exactly where it fails today rather than being skipped.

The comments need attention too. The comment explaining that entries are changed in place moves onto the new helper, together with the note that tagged rows still display ticked after a rebind. The neverAll comment about clearing every entry still holds. The javadoc on the two-argument setter says it performs the same reset as the one-argument setter plus the permission mode, and that remains true because the one-argument setter now routes through it. The click listener, the listener removal before setChecked and the flag array stay exactly as they are. The activity's calls to the constructor, both listeners, switchAll, neverAll, setIpermission, the two-argument setter and setDepartmentMessage all keep their signatures.

A test should pin down several cases. First, the constructor with three beans yields a map of three false entries. Second, the two-argument setter with an empty list leaves a previously ticked map as it was, while a non-empty list resets it to the new size. Third, the one-argument setter after setDepartmentBeanList(list, false) still hides boxes for unchecked beans. Fourth, switchAll turns {true, false} into all true and {true, true} into all false. Finally, neverAll clears a mixed map while keeping the same keys.

@@ -31,10 +31,8 @@
 import com.belvanex.cloud.ui.contacts.adapter.tree.SwitchOfficeTreeViewAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SwitchDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -80,7 +78,16 @@
         this.tagDepartmentMessage = tagDepartmentMessage;
 
         // Every row starts unticked, e.g. three departments give {0=false, 1=false, 2=false}.
+        resetCheckBoxMap();
+    }
+
+    /**
+     * Fills checkBoxMap with false for every position of the current list; with an empty list the
+     * old entries are left as they were.
+     */
+    private void resetCheckBoxMap() {
         if (departmentBeanList.size() > 0) {
+            checkBoxMap.clear();
             for (int i = 0; i < departmentBeanList.size(); i++) {
                 checkBoxMap.put(i, false);
             }
@@ -122,10 +129,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv_departmentName.setText(departmentBeanList.get(position).getName());
+        final DepartmentMessageBean.OfficeListBean bean = departmentBeanList.get(position);
+        myViewHolder.tv_departmentName.setText(bean.getName());
         // Only departments with children get the arrow and a row click; the position passed is the
         // one captured at bind time.
-        if (departmentBeanList.get(position).isHasChildren()) {
+        if (bean.isHasChildren()) {
             myViewHolder.iv_more.setVisibility(View.VISIBLE);
             myViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,10 +155,10 @@
         myViewHolder.cb_switch.setChecked(checkBoxMap.get(position));
         // The tags only add ticks to the display; they never write into checkBoxMap, so the map
         // can say false while the box shows true.
-        if (tagDepartmentMessage != null && tagDepartmentMessage.size() > 0) {
-            for (int i = 0; i < tagDepartmentMessage.size(); i++) {
+        if (tagDepartmentMessage != null) {
+            for (SwitchMessageBean tag : tagDepartmentMessage) {
                 // A matching tag forces the box on whatever the map says.
-                if (tagDepartmentMessage.get(i).getId().equals(departmentBeanList.get(position).getId())) {
+                if (tag.getId().equals(bean.getId())) {
                     myViewHolder.cb_switch.setChecked(true);
                 }
             }
@@ -158,7 +166,7 @@
         // Without permission, a row keeps its box only if its bean is already checked; each other
         // row hides it and calls ipermission once per bind.
         if (!mHasPermission) {
-            if (departmentBeanList.get(position).isChecked()) {
+            if (bean.isChecked()) {
                 myViewHolder.cb_switch.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.cb_switch.setVisibility(View.GONE);
@@ -200,14 +208,7 @@
      * left as they were.
      */
     public void setDepartmentBeanList(List<DepartmentMessageBean.OfficeListBean> departmentBeanList) {
-        this.departmentBeanList = departmentBeanList;
-        if (departmentBeanList.size() > 0) {
-            checkBoxMap.clear();
-            for (int i = 0; i < departmentBeanList.size(); i++) {
-                checkBoxMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        setDepartmentBeanList(departmentBeanList, mHasPermission);
     }
 
     /**
@@ -217,12 +218,7 @@
     public void setDepartmentBeanList(List<DepartmentMessageBean.OfficeListBean> departmentBeanList, boolean hasPermission) {
         this.departmentBeanList = departmentBeanList;
         this.mHasPermission = hasPermission;
-        if (departmentBeanList.size() > 0) {
-            checkBoxMap.clear();
-            for (int i = 0; i < departmentBeanList.size(); i++) {
-                checkBoxMap.put(i, false);
-            }
-        }
+        resetCheckBoxMap();
         notifyDataSetChanged();
     }
 
@@ -269,20 +265,7 @@
         // If any entry is false, every entry becomes true, else every entry becomes false:
         // {true,false,true} turns into all true, {true,true} into all false; an empty map stays
         // empty.
-        Set<Map.Entry<Integer, Boolean>> entries = checkBoxMap.entrySet();
-        boolean isSwitchAll = false;
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getValue()) {
-                isSwitchAll = true;
-                break;
-            }
-        }
-        // Entries are changed in place through the map's entry set, so no key is added or removed.
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isSwitchAll);
-        }
-        notifyDataSetChanged();
+        setAllChecked(checkBoxMap.containsValue(false));
     }
 
     /**
@@ -291,11 +274,17 @@
     public void neverAll() {
         // Clears each entry, e.g. {true,false} becomes {false,false}: the caller drops every row of
         // this level from the selection, rows the user ticked or unticked one by one included.
-        Set<Map.Entry<Integer, Boolean>> entries = checkBoxMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(false);
-        }
-        // Rebinding shows the cleared map, though rows matching a tag still display ticked.
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the same state into every entry and rebinds. Entries are changed in place through the
+     * map's entry set, so no key is added or removed; rows matching a tag still display ticked.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : checkBoxMap.entrySet()) {
+            entry.setValue(checked);
+        }
         notifyDataSetChanged();
     }
 }
